The saved-missions list always shows every mission the screen hands it. Once an operator has built up many plans, the only way to find one is to scroll the whole list and read names. The list should be able to narrow itself to missions whose name contains some typed text, ignoring letter case and stray spaces. Clearing the text should bring every mission back. The narrowing should survive the list being refreshed with new data. Screens that never set any search text must behave exactly as they do now.

Today the adapter keeps one list, `plans`, and reads it for everything. `getItemCount` returns `plans.size()` and `onBindViewHolder` binds `plans.get(position)`. `setPlans` swaps in the caller's list reference and calls `notifyDataSetChanged`. So the rows on screen are always exactly the caller's list, in the caller's order, and the adapter has no way to show a subset. A search box on the missions screen would have to build a filtered copy itself and pass it to `setPlans`. That copy then leaks out through `getPlans`, which would no longer return the full set the screen loaded.

I want the narrowing to live in the adapter. It owns the mapping from positions to items, so it is the one place that can keep the full list and the shown list apart.

I keep `plans` as it is, still the caller's reference, and add a second field, `visiblePlans`, for the rows actually drawn. Both `onBindViewHolder` and `getItemCount` switch to `visiblePlans`. When no filter is set, `visiblePlans` is the very same object as `plans`. Because of that, the existing contract holds with no filter: changing the caller's list changes what later binds show. The field initialiser points `visiblePlans` at the same empty `ArrayList` as `plans`, so the count is still 0 before the first `setPlans`. The test that builds an adapter with `setPlans(plans.toList())` and never sets a filter therefore sees the same rows and count as before.

The filter text is stored as `nameFilter`, trimmed and lower-cased with `Locale.ROOT`, or null when there is no filter. I avoid the default locale because lower-casing under some locales changes letters such as the dotted and dotless i. That would make a plain ASCII search miss. A null or blank query normalises to null, which means "show everything". The caller never has to tell an empty query apart from a cleared one.

One private helper, `applyNameFilter`, recomputes `visiblePlans`. With a null filter it just aliases `plans`. Otherwise it walks `plans` in order and keeps each entry whose mission name, lower-cased the same way, contains the filter. The result keeps the caller's ordering. `setPlans` now calls this helper before `notifyDataSetChanged`, so a refresh from the data source keeps the current search applied. The new `setNameFilter` method normalises the text, calls the helper and redraws. Screens must call this method by name, so it is part of the task's surface.

I considered copying the caller's list in `setPlans` and filtering in place. That would break `getPlans`, which callers may use to read back exactly what they gave. It would also break the documented live-reference behaviour. I also considered Android's `Filterable` interface. It filters on a background thread and publishes results asynchronously, which is far more machinery than a name match on a list of saved plans needs. It would also make the row count briefly disagree with what was just set. A synchronous recompute on the calling thread matches how `setPlans` already works.

The `getPlans` comment needs mending. It claims the returned object is what the adapter reads from, and that stops being true while a filter is active. `getPlans` still returns the full list. With a filter, the shown rows are a snapshot made by the last `setPlans` or `setNameFilter` call. Changes to the caller's list then only show after one of those calls. The `setPlans` comment gains a mention that it applies the current filter. The header comment's description of `setPlans` and `onBindViewHolder` stays accurate.

Take three plans named "North field", "South field" and "Orchard". Under the present code `getItemCount` is 3 and position 2 binds "Orchard", with no way to change that short of replacing the list. After `setNameFilter(" FIELD ")` the filter becomes "field" and `visiblePlans` holds the two field missions in their original order. `getItemCount` is then 2, position 1 binds "South field", and `getPlans().size()` is still 3. Calling `setNameFilter(null)` or `setNameFilter("   ")` points `visiblePlans` back at `plans` and the count returns to 3. If the screen then calls `setPlans` with a fourth mission named "East field" while the filter is "field", the new list is filtered right away and three rows show.

Edge cases: a mission whose name is null never matches a non-null filter, and I guard against it rather than throwing. `getName()` is probably a `String`, given it feeds both `setText` and a `%s` log, but that still has to be checked. The click lambdas inside `bind` capture the row's own `Mission` or `MissionWithLogs`, so delete, edit, duplicate and resume still act on the mission a row shows, whatever its filtered position. The resume and edit visibility rules read only the bound item, so filtering leaves them untouched. The only new import is `java.util.Locale`.

A test should pin down several things. A filter that matches regardless of case and surrounding spaces gives the right count and order. A blank or null query restores the full list. `getPlans` keeps returning the full list while filtered. A later `setPlans` keeps the filter in force. With no filter set, the count and bound items match the unfiltered list exactly as today.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -34,24 +35,52 @@
      * swaps in the caller's list rather than adding to this one.
      */
     private List<MissionWithLogs> plans = new ArrayList<>();
+    /**
+     * The rows actually shown. Without a name filter this is the same object as plans; with one
+     * it is a new list holding only the matching missions, in the order of plans.
+     */
+    private List<MissionWithLogs> visiblePlans = plans;
+    /**
+     * Lower-cased, trimmed search text, or null when every mission is shown.
+     */
+    @Nullable
+    private String nameFilter;
     private PlanItemClickListener planItemClickListener;
 
     /**
-     * Keeps the caller's list reference as is and redraws every row; plans.size() is read first
-     * for the log, so the list must not be null.
+     * Keeps the caller's list reference as is, applies the current name filter to it and redraws
+     * every row; plans.size() is read first for the log, so the list must not be null.
      */
     public void setPlans(List<MissionWithLogs> plans) {
         Timber.d("setPlans list.size=%s", plans.size());
         this.plans = plans;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the list object the adapter reads from, so changing it changes what later binds
-     * show.
+     * Returns the full list given to setPlans, whatever name filter is set. Without a filter the
+     * adapter reads from this same object, so changing it changes what later binds show; with a
+     * filter the shown rows are a snapshot taken by the last setPlans or setNameFilter call.
      */
     public List<MissionWithLogs> getPlans() {
         return plans;
+    }
+
+    /**
+     * Shows only missions whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws every row. Null or blank text shows every mission again; the filter
+     * stays in place across later setPlans calls.
+     */
+    public void setNameFilter(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,12 +99,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull SavedMissionPlanViewHolder holder, int position) {
-        holder.bind(plans.get(position), planItemClickListener);
+        holder.bind(visiblePlans.get(position), planItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return plans.size();
+        return visiblePlans.size();
+    }
+
+    /**
+     * Recomputes visiblePlans from plans and nameFilter; a mission without a name never matches
+     * a filter.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visiblePlans = plans;
+            return;
+        }
+        List<MissionWithLogs> matches = new ArrayList<>();
+        for (MissionWithLogs plan : plans) {
+            String name = plan.getMission().getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(plan);
+            }
+        }
+        visiblePlans = matches;
     }
 
 
